The shortcut-key screen keeps every binding twice: once in the static boundItems array and once as the list entry's slotNo. These two copies drift apart. After a reload, skills keep the key numbers from the previous session. A binding message that arrives before the list is built crashes. A message with more than seven ids can index past the array.

The bindings array should be the only record, with the numbers shown in the list always following it. Loading should work whether the list exists yet or not, and should tolerate surplus ids. The wire format must stay as it is.

The screen stores each binding in two places. boundItems[i] holds the item for key i + 1, and that item's slotNo holds the 1-based key as a byte. Every method that changes a binding updates both copies by hand. loadBindings sets boundItems[i] and item.slotNo together. The bind branch of addLayer empties other slots with the same id, stores the item, clears slotNo on any list entry that showed this key, and then sets the new slotNo. assignDefaults and addToBar use slotNo == 0 as their test for "unbound" and write both copies again. BattleScreen only reads boundItems, so that array is what counts in battle. slotNo only drives the "(绑定按键n)" suffix in drawItem and drawItemHighlighted.

Nothing ever resets slotNo in bulk, and that is where the copies drift. loadBindings builds a fresh boundItems array. It only sets slotNo on the entries it finds, and a zero count returns before touching the list at all. The skill objects come from GameState.skills and probably outlive the panel, including across clearInstance. So a skill bound to key 4 last time still carries slotNo 4 after a reload that leaves key 4 empty. The list then shows "(绑定按键4)" while boundItems[3] is null, and key 4 does nothing in battle. assignDefaults and addToBar make this worse because they trust slotNo: a stale number makes them believe an entry is already bound and skip it.

loadBindings calls getInstance() and then walks panel.itemList. itemList is only created in buildLayout, so an id other than -100 before buildLayout throws a NullPointerException. That happens whether the instance is brand new or just not laid out yet. The header comment states this as a rule rather than handling it. The handler does call clearInstance, then buildLayout, then loadBindings, but nothing in the code enforces that order.

The third weakness is that the loop runs for the full count byte and writes boundItems[i] for any id it finds. With a count of 9, a matching eighth id writes boundItems[7] on a seven-slot array and throws ArrayIndexOutOfBoundsException partway through reading the message.

I want boundItems to be the one source of truth. slotNo becomes a derived display value, recomputed by a private syncSlotNumbers. It zeroes slotNo on every entry in itemList, then writes i + 1 onto each non-null boundItems[i]. Walking the slots in ascending order means an entry bound twice shows the later key. That matches what loadBindings does today when a server sends the same id twice, so I keep it and do not deduplicate on load. Every mutation then ends by calling this one method instead of patching numbers by hand.

Loading is split from resolving. loadBindings still replaces boundItems with a fresh seven-entry array and still reads the count byte. It then reads every id the count announces, so the stream stays aligned. Ids beyond the seventh are dropped, and unfilled slots start as -100. If the instance exists and has a list, the ids are applied at once. Otherwise they go into a static pendingIds, which buildLayout consumes after setting the list provider. I make pendingIds static so it survives clearInstance, matching how boundItems already lives. loadBindings no longer calls getInstance. Today a null instance with a nonzero count crashes at the first id other than -100, so only a message of empty slots could depend on the instance being created there.

The resolving step, applyIds, replaces boundItems with a new array. It looks up each non-empty id with findById and then calls syncSlotNumbers. In buildLayout, if nothing is pending but boundItems already exists, I re-resolve the current bindings by id. The constructor creates new lifeItem and magicItem objects, so after clearInstance and buildLayout, old bindings would otherwise point at objects no longer in the list. Re-resolving by id moves them onto the new entries and drops skills the list no longer offers.

I considered two alternatives and rejected both. Keeping slotNo as the truth and rebuilding boundItems from it would fail, because slotNo is exactly the copy that goes stale. A guard that returns early when itemList is null would silently throw away the server's bindings. Deferring the ids keeps them instead.

saveBindings keeps its exact payload: count byte boundItems.length, then one int per slot with -100 for empty. I express it through a currentIds snapshot shared with buildLayout, and name the marker EMPTY_ID, but the bytes are unchanged. The protocol is not mine to alter.

addLayer's bind branch keeps its behaviour. It still empties any other slot holding the same id, still stores currentItem in the selected slot, and still advances both cursors without saving. Only the hand-written slotNo loop and assignment give way to syncSlotNumbers, which clears the displaced item's number just as the loop did. assignDefaults now tests "unbound" with slotOf against boundItems rather than slotNo == 0, and still saves in every case. addToBar uses findById for the first entry with the id, binds it to the first empty key if it is not already bound, and saves in every case as before. With the copies kept in step, these are the same tests as before, minus the stale-number failure.

Some edges need care. applyIds bounds its loop by both ids.length and seven, so a snapshot from a differently sized array cannot overflow. A negative count byte, from a signed read above 127, still reads no ids, as today. A zero count with no list stores seven empty ids, so the first buildLayout clears any stale numbers. Skills outside the list, such as other categories, may keep an old slotNo, but nothing on this screen draws them. render still needs boundItems to be non-null, so the rule that loadBindings runs before drawing stays.

Two examples. Take count 3 with ids 12, -100, -1, arriving before buildLayout. Today this throws a NullPointerException on itemList. With the new lines, pendingIds holds 12, -100, -1 and four -100s. buildLayout then binds skill 12 to key 1 and the life entry to key 3, and the list shows "(绑定按键1)" and "(绑定按键3)". Now take a skill left with slotNo 4 and a reload whose count is 0. Today it keeps showing key 4. With the new lines, syncSlotNumbers zeroes it, either at once or when the list is built.

Tests should pin down several things. Loading before and after buildLayout should give identical boundItems and slotNo. A count of 9 should leave the stream fully consumed and only seven slots filled. A zero count should clear stale numbers. saveBindings should emit the same bytes as before for a mixed set of bindings. Rebinding an item through addLayer should leave no entry showing the old key.

@@ -1,11 +1,12 @@
 /*
  * Screen for binding battle skills and two quick-supply entries to seven numbered shortcut keys.
  * buildLayout fills the pickable list from skills with category 1 and scope 2 or 3, plus the
- * entries with ids -1 and -2. Each binding is kept twice: as the item in the static boundItems
- * array and as that item's 1-based slotNo. loadBindings matches ids from a server message against
- * that list, so buildLayout must run first whenever the count is nonzero; render reads boundItems,
- * so loadBindings must run before drawing. handleKey sends the bindings back through saveBindings
- * when the screen closes.
+ * entries with ids -1 and -2. The static boundItems array is the one record of the bindings; each
+ * list entry's 1-based slotNo is only a display copy, recomputed from boundItems whenever the
+ * bindings or the list change. loadBindings may run before or after buildLayout: ids that arrive
+ * before the list exists are kept and resolved when the list is built, and a rebuilt list matches
+ * the current bindings again by id. render reads boundItems, so loadBindings must run before
+ * drawing. handleKey sends the bindings back through saveBindings when the screen closes.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
 
 	/**
 	 * Index i holds the item bound to key i + 1, or null; loadBindings creates it with seven
-	 * entries.
+	 * entries. It is the only record of the bindings: every list entry's slotNo is derived from it
+	 * by syncSlotNumbers.
 	 */
 	public static ItemData2[] boundItems;
+
+	/** Number of shortcut keys. */
+	private static final int SLOT_COUNT = 7;
+
+	/** Id written for, and read as, an empty slot. */
+	private static final int EMPTY_ID = -100;
+
+	/**
+	 * Ids from the last loadBindings that arrived before the list existed; buildLayout resolves
+	 * them and clears this.
+	 */
+	private static int[] pendingIds;
 
 	private ItemData2 currentItem;
 
@@ -73,6 +87,16 @@
 		itemList.add(magicItem);
 
 		list.setProvider(itemList);
+
+		// Bindings loaded before the list existed are resolved now. Otherwise the current ones are
+		// matched again by id, so they point at this list's entries and drop any entry that is no
+		// longer offered.
+		if (pendingIds != null) {
+			applyIds(pendingIds);
+			pendingIds = null;
+		} else if (boundItems != null) {
+			applyIds(currentIds());
+		}
 
 		ItemList bar = list;
 
@@ -155,42 +179,41 @@
 	}
 
 	/**
-	 * Reads a count byte, then that many int ids, where -100 means an empty slot; an id not found
-	 * in the list leaves its slot empty. A zero count returns before the list is touched, leaving
-	 * all seven slots null.
+	 * Reads a count byte, then that many int ids, where -100 means an empty slot. Every id is read
+	 * so the message stays aligned, but only the first seven fill slots; an id not found in the
+	 * list leaves its slot empty. When the list has not been built yet, the ids are kept and
+	 * buildLayout resolves them. A zero count leaves all seven slots null and clears the key
+	 * number shown on every list entry.
 	 */
 	public final static void loadBindings(InputMessage s)
 			throws IOException {
 		int v = 0;
 
-		boundItems = new ItemData2[7];
+		boundItems = new ItemData2[SLOT_COUNT];
 
 		v = s.readByte();
 
-		if (v == 0) {
-			return;
-		}
-
-		ShortcutPanel panel = getInstance();
+		int[] ids = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ids[i] = EMPTY_ID;
+		}
 
 		for (int i = 0; i < v; i++) {
 			int id = s.readInt();
 
-			// -100 marks an empty slot
-			if (id == -100) {
-				continue;
-			}
-
-			for (int j = 0; j < panel.itemList.size(); j++) {
-				ItemData2 item = (ItemData2) panel.itemList
-						.get(j);
-				if (id == item.id) {
-					boundItems[i] = item;
-					item.slotNo = (byte) (i + 1);
-					break;
-				}
-			}
-		}
+			// Ids past the last key are read and dropped.
+			if (i < SLOT_COUNT) {
+				ids[i] = id;
+			}
+		}
+
+		if (instance == null || instance.itemList == null) {
+			pendingIds = ids;
+			return;
+		}
+
+		pendingIds = null;
+		instance.applyIds(ids);
 	}
 
 	public final static void saveBindings() {
@@ -199,15 +222,92 @@
 		GameLauncher v = new GameLauncher(3038);
 		v.setByte((byte) boundItems.length);
 
+		int[] ids = currentIds();
+		for (int i = 0; i < ids.length; i++) {
+			v.setInt(ids[i]);
+		}
+
+		v.start();
+	}
+
+	/**
+	 * The id bound to each slot in order, with EMPTY_ID for an empty slot.
+	 */
+	private static int[] currentIds() {
+		int[] ids = new int[boundItems.length];
+
 		for (int i = 0; i < boundItems.length; i++) {
 			if (boundItems[i] == null) {
-				v.setInt(-100);
+				ids[i] = EMPTY_ID;
 			} else {
-				v.setInt((int) boundItems[i].id);
-			}
-		}
-
-		v.start();
+				ids[i] = (int) boundItems[i].id;
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Replaces boundItems with the list entries whose ids stand in ids, slot by slot. EMPTY_ID,
+	 * ids missing from the list and ids past the last key give no binding. Slot numbers are then
+	 * recomputed.
+	 */
+	private void applyIds(int[] ids) {
+		boundItems = new ItemData2[SLOT_COUNT];
+
+		for (int i = 0; i < ids.length && i < SLOT_COUNT; i++) {
+			if (ids[i] == EMPTY_ID) {
+				continue;
+			}
+
+			boundItems[i] = findById(ids[i]);
+		}
+
+		syncSlotNumbers();
+	}
+
+	/**
+	 * The first list entry with the given id, or null.
+	 */
+	private ItemData2 findById(long id) {
+		for (int j = 0; j < itemList.size(); j++) {
+			ItemData2 item = (ItemData2) itemList.get(j);
+			if (item.id == id) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The slot index holding this exact entry, or -1 when it is unbound.
+	 */
+	private static int slotOf(ItemData2 item) {
+		for (int i = 0; i < boundItems.length; i++) {
+			if (boundItems[i] == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets every list entry's slotNo from boundItems: 0 when unbound, otherwise its 1-based key.
+	 * An entry bound to two keys shows the later one.
+	 */
+	private void syncSlotNumbers() {
+		for (int j = 0; j < itemList.size(); j++) {
+			ItemData2 item = (ItemData2) itemList.get(j);
+			item.slotNo = 0;
+		}
+
+		for (int i = 0; i < boundItems.length; i++) {
+			if (boundItems[i] != null) {
+				boundItems[i].slotNo = (byte) (i + 1);
+			}
+		}
 	}
 
 	public final void handleKey(int keyCode) {
@@ -455,18 +555,9 @@
 
 			boundItems[selectedSlot] = currentItem;
 
-			// Clears the key number from any item that showed this slot before, so no two rows
-			// claim the same key. This runs before the new slotNo is set, so the new number is not
-			// wiped.
-			for (int i = 0; i < itemList.size(); i++) {
-				ItemData2 weapon = (ItemData2) itemList
-						.get(i);
-				if (weapon.slotNo == selectedSlot + 1) {
-					weapon.slotNo = 0;
-				}
-			}
-
-			currentItem.slotNo = (byte) (selectedSlot + 1);
+			// The key numbers shown in the list follow boundItems, so the item this slot held
+			// before loses its number and no two rows claim the same key.
+			syncSlotNumbers();
 
 			// Both cursors then advance so the next binding goes to the next key and the next row:
 			// slot 6 stays at 6, and the list wraps from its last row to 0. Nothing is saved here.
@@ -493,21 +584,26 @@
 	 * each only when its slot is empty and the entry is unbound. It saves in every case.
 	 */
 	public final void assignDefaults() {
+		int lifeSlot = boundItems.length - 2;
+		int magicSlot = boundItems.length - 1;
+
 		for (int j = 0; j < itemList.size(); j++) {
 			ItemData2 item = (ItemData2) itemList.get(j);
 
-			if (item.id == -1 && item.slotNo == 0
-					&& boundItems[boundItems.length - 2] == null) {
-				item.slotNo = (byte) (boundItems.length - 1);
-				boundItems[boundItems.length - 2] = item;
+			if (slotOf(item) >= 0) {
+				continue;
+			}
+
+			if (item.id == -1 && boundItems[lifeSlot] == null) {
+				boundItems[lifeSlot] = item;
 			} else {
-				if (item.id == -2 && item.slotNo == 0
-						&& boundItems[boundItems.length - 1] == null) {
-					item.slotNo = (byte) boundItems.length;
-					boundItems[boundItems.length - 1] = item;
+				if (item.id == -2 && boundItems[magicSlot] == null) {
+					boundItems[magicSlot] = item;
 				}
 			}
 		}
+
+		syncSlotNumbers();
 
 		ShortcutPanel.saveBindings();
 	}
@@ -517,28 +613,16 @@
 	 * in every case, including when no slot is free or the id is absent.
 	 */
 	public final void addToBar(ItemData2 item2) {
-		for (int j = 0; j < itemList.size(); j++) {
-			ItemData2 item = (ItemData2) itemList.get(j);
-
-			if (item.id != item2.id) {
-				continue;
-			}
-
-			if (item.slotNo != 0) {
-				continue;
-			}
-
+		ItemData2 item = findById(item2.id);
+
+		if (item != null && slotOf(item) < 0) {
 			for (int i = 0; i < boundItems.length; i++) {
 				if (boundItems[i] == null) {
-					item.slotNo = (byte) (i + 1);
 					boundItems[i] = item;
-					ShortcutPanel.saveBindings();
-					return;
+					syncSlotNumbers();
+					break;
 				}
 			}
-
-			ShortcutPanel.saveBindings();
-			return;
 		}
 
 		ShortcutPanel.saveBindings();
